The settings tests check almost only the path where the user agrees or where things go well. Nothing shows that declining to clear the cache leaves the size label alone. Nothing shows that declining an update, or being already up to date, opens no other screen. A failed download could leave a partial APK behind unnoticed. The about screen's back key is never tried with page history. The WeChat button's not-installed path is untested. Cancelling an unbind, and reopening the screens after unbinding or logout, are also unchecked. Each job's declining or failing branch should be pinned down as firmly as its accepting one.

The screen under test asks before it acts in several places and can fail in others. Today the tests mostly follow the branch where the user says yes or where the server answers well. The cache-clearing test does press 取消 first, but it then checks only that the three files still exist. It does not check that the dialog closed, that the size label kept its value, or that nothing else was started. A bug that rewrote the label to 0KB on cancel, or that cleared the label before the user had decided, would pass.

I want one small helper that states "this screen started nothing" by popping the next started intent and expecting null. The file already has next, which pops an intent and insists on its class. The mirror of that is what every declining branch needs. It also reads better than repeating the shadow call in five places. I put it right after next so the two sit together.

For cache clearing, the label is filled in the background when the screen opens, so before I can compare against it I wait for it to have text, the same way the first test waits on setting_cache_tv. I read it into a string before the first click. After 取消, I check that the dialog is no longer showing and that cached still has its 100 bytes. I also check that the label still equals the captured value and that no screen was started. The confirming half stays exactly as it is. It still expects all three files gone and the label rewritten to 0KB.

The update row has two quiet branches. The "already latest" branch ends today on the toast 已是最新版本 and nothing more. That toast could appear while the loading dialog stays up, or while a second update dialog is also shown. So after the toast I check three things. dialogOf(s) must still be the same object d from the newer reply, meaning no fresh dialog was shown for this screen. LoadingDialog.getInstance(s) must be hidden. No intent may have been started, since the update intent was already popped when the positive button was checked.

The other update branch, declining, has no test at all. I give it its own test rather than wedging it into the existing one. The existing test already runs two server replies and a button press, and a decline in the middle would muddy what each assertion pins down. The new test sets version_code to 2 and lastVersion to 2.3, like the test above it, opens settings and waits for dialogOf(s). On that dialog the positive button is the one marked 更新, so declining is the negative button. After pressing it, the dialog must be closed, the loading dialog hidden, no intent started and the settings screen still open.

I also check that declining is not remembered: a second click on setting_updata must show a new dialog titled 软件更新. I wait with dialogOf(s) != d because dialogOf returns the latest dialog for the activity, so a new one replaces d. At the end, the test puts version_code back to 1. The update map is static on StubServer and is shared between tests, and the header comment of the file already warns about this. The other update test relies on version_code 1 meaning "latest", so leaving 2 behind would make a later run of it misbehave.

For the download task, the failing URL media/new.apk only has its toast checked. A download that fails halfway and leaves new.apk in the apk folder would later be offered for install. The checks I add expect no new.apk file under CacheDirs.apkDir. They expect the latest dialog for the screen to still be the one for app.apk, so no install is offered for the failed file. They expect nothing started, and the earlier app.apk file to still exist, so the failure did not clean up the wrong thing. The folder and the dialog message text are the same ones the test already uses for the successful download.

The about screen's back control is tested both with and without history. The hardware back key is tried only on a fresh screen with no history. If onKeyDown ignored canGoBack and simply finished, users would lose their place on any followed link. I build a third AboutActivity, set canGoBack to true on its WebView, send KEYCODE_BACK with a null event and expect the screen to stay open with one goBack call. I then clear canGoBack, send the key again, and expect the screen to finish with the goBack count still at 1. The null event is kept on purpose, as the existing comment says the key code alone must decide.

In the share test, only the moments button is tried before WeChat is installed. The WeChat button then goes straight to the installed path, so its not-installed behaviour is never seen. Because the toast from the moments button would still be the latest one, checking the WeChat button's toast without a reset would prove nothing. So I reset ShadowToast first, press the WeChat button through shareButton, which also checks that the panel closes, and expect the same 未安装微信 text. I also expect no started intent, because an ACTION_SEND with no WeChat present would fail for the user. I do not check the WeChat request object here. It is static and could hold a request from another test.

In the binding test, the unbind question 解除绑定? is only answered with the confirming negative button. Its comment says the negative button confirms on this dialog. Like the cache dialog, whose positive button is 取消, the positive one therefore declines. Before the existing unbind steps I click the Sina row, answer positive, and expect the dialog closed, the label still 解绑 and sina_tokey still token10001. I do the same for the QQ row with qq_tokey still 10001. The later steps fetch the latest alert dialog again after their own click, so they still act on the fresh question and keep working unchanged.

The binding test also checks, after binding, that a newly created account screen reads 解绑 from the stored tokens. It never checks the reverse after unbinding. A screen that read tokens once and cached them, or an unbind that only changed the label, would go unnoticed. After the QQ unbind I build another ShareBangActivity and expect 绑定 on both rows.

For logout, the last step checks the tab switch. What a user sees next when they open settings again is not checked. I open settings a third time after the tab has switched and expect setting_exit to be INVISIBLE again, with AppConfig.isLoggedIn still false. This shows the reset state holds for later screens and is not just a change to the one view that was clicked. openSettings restarts the app, so this has to come after the tabHost assertions and not before them.

Take one example. With the three 100-byte files written and the label showing some value X after opening, pressing 取消 today passes whatever the label becomes. With the new checks it must still read X. For the update, take version_code 2 and a negative press. Today nothing runs this path. With the new test, the started-intent queue must be empty, where the positive press gives an ACTION_VIEW to the update address. Header comments mention the shared static state, so I extend the file's opening comment with one sentence: declining and failing branches are checked too and must leave files, tokens, labels and login state as they were.

@@ -6,7 +6,9 @@
  * through button so the main looper runs the click's posted work, and waitFor steps the looper
  * until background results appear. State is shared between tests through static fields of
  * AppConfig, SettingActivity and StubServer, and through the setting and tokey preference files,
- * so each test sets the values it relies on before acting.
+ * so each test sets the values it relies on before acting. Wherever the screen asks before acting
+ * or can fail, the declining or failing branch is checked as well: it must leave files, tokens,
+ * labels and login state as they were and start no other screen.
  */
 package com.obvanex.mahua;
 
@@ -129,6 +131,14 @@
 		return i;
 	}
 
+	/**
+	 * Checks that the activity started nothing since the last intent was popped; declining or
+	 * failing branches must leave the user on the screen they were on.
+	 */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -225,12 +235,21 @@
 		File cached = write(s.getCacheDir(), "page.cache", 100);
 		File image = write(ImageLoader.getCacheDir(s), "b.img", 100);
 		File data = write(new File(CacheDirs.getSubDir(s, CacheDirs.dataDir)), "list.json", 100);
+		// The label is filled in the background when the screen opens; it is read once it has
+		// text so that declining can be compared against it.
+		waitFor(() -> !text(s, R.id.setting_cache_tv).isEmpty());
+		String before = text(s, R.id.setting_cache_tv);
 
 		click(s, R.id.setting_clear_cache);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清空缓存?", shadowOf(ask).getMessage().toString());
 		button(ask, DialogInterface.BUTTON_POSITIVE); // 取消
+		// Declining closes the dialog and touches neither the files nor the label.
+		assertFalse(ask.isShowing());
 		assertTrue(cached.exists() && image.exists() && data.exists());
+		assertEquals(100, cached.length());
+		assertEquals(before, text(s, R.id.setting_cache_tv));
+		nothingStarted(s);
 
 		// Each click shows a new dialog, so the latest one is fetched again instead of reusing
 		// ask.
@@ -277,6 +296,39 @@
 		StubServer.update.put("version_code", 1);
 		click(s, R.id.setting_updata);
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date shows no second update dialog for this screen, closes the loading
+		// dialog and opens nothing.
+		assertTrue(dialogOf(s) == d);
+		assertFalse(LoadingDialog.getInstance(s).isShowing());
+		nothingStarted(s);
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheUserOnSettings() throws Exception {
+		// The same newer reply as in the test above, so the update dialog is offered.
+		StubServer.update.put("version_code", 2);
+		StubServer.update.put("lastVersion", "2.3");
+		SettingActivity s = openSettings();
+		click(s, R.id.setting_updata);
+		waitFor(() -> dialogOf(s) != null);
+		AlertDialog d = dialogOf(s);
+		assertEquals("软件更新", shadowOf(d).getTitle().toString());
+
+		// The positive button is 更新 on this dialog, so the negative one declines: the dialog
+		// closes, the loading dialog is hidden and no download page is opened.
+		button(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(LoadingDialog.getInstance(s).isShowing());
+		nothingStarted(s);
+		assertFalse(s.isFinishing());
+
+		// Declining is not remembered: the next check offers the update again in a new dialog.
+		click(s, R.id.setting_updata);
+		waitFor(() -> dialogOf(s) != d);
+		assertEquals("软件更新", shadowOf(dialogOf(s)).getTitle().toString());
+
+		// The stub's update reply is static, so the newer version must not leak into later tests.
+		StubServer.update.put("version_code", 1);
 	}
 
 	@Test
@@ -295,6 +347,13 @@
 		// The test expects this file name to fail, with a toast that names the file.
 		new FileDownloadTask(s, 0, "").execute(StubServer.media("media/new.apk"), AppConfig.getUserAgent());
 		waitFor(() -> "new.apk下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download leaves no partial file behind and offers no install for it: the
+		// latest dialog of the screen is still the one for app.apk.
+		assertFalse(new File(CacheDirs.getSubDir(s, CacheDirs.apkDir), "new.apk").exists());
+		assertEquals("app.apk下载完成，是否安装？", shadowOf(dialogOf(s)).getMessage().toString());
+		nothingStarted(s);
+		// The earlier download is untouched by the failed one.
+		assertTrue(apk.exists());
 	}
 
 	@Test
@@ -324,6 +383,19 @@
 		AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(second.isFinishing());
+
+		// With history on the page the back key walks it as the back control does, and only the
+		// key pressed once the history is used up finishes the screen.
+		AboutActivity third = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		WebView w3 = StartTest.webViewOf(third);
+		shadowOf(w3).setCanGoBack(true);
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(third.isFinishing());
+		assertEquals(1, shadowOf(w3).getGoBackInvocations());
+		shadowOf(w3).setCanGoBack(false);
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(third.isFinishing());
+		assertEquals(1, shadowOf(w3).getGoBackInvocations());
 	}
 
 	@Test
@@ -378,6 +450,12 @@
 		// With no WeChat package installed yet, the moments button only shows a toast.
 		shareButton(s, R.id.layout_main_bt_circle);
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// The WeChat button takes the same not-installed path and starts no send intent. The
+		// toasts are reset first so that the moments button's toast cannot stand in for its own.
+		ShadowToast.reset();
+		shareButton(s, R.id.layout_main_bt_weixin);
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		nothingStarted(s);
 		// Installing both packages sends the following buttons down their installed paths.
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
@@ -486,6 +564,21 @@
 		assertEquals("解绑", text(reopened, R.id.share_sina_tv));
 		assertEquals("解绑", text(reopened, R.id.share_qq_tv));
 
+		// Declining the question keeps the binding: as on the cache dialog, the positive button
+		// cancels, and the row and its stored token stay as they were.
+		click(bang, R.id.setting_share_accont);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("解除绑定?", shadowOf(keep).getMessage().toString());
+		button(keep, DialogInterface.BUTTON_POSITIVE); // 取消
+		assertFalse(keep.isShowing());
+		assertEquals("解绑", text(bang, R.id.share_sina_tv));
+		assertEquals("token10001", tokens.getString("sina_tokey", ""));
+		// the same for the QQ row
+		click(bang, R.id.setting_clear_cache);
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // 取消
+		assertEquals("解绑", text(bang, R.id.share_qq_tv));
+		assertEquals("10001", tokens.getString("qq_tokey", ""));
+
 		// Clicking a bound row asks before unbinding; on this dialog the negative button is the
 		// confirming one.
 		click(bang, R.id.setting_share_accont);
@@ -500,6 +593,11 @@
 		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> "绑定".equals(text(bang, R.id.share_qq_tv)));
 		assertEquals("", tokens.getString("qq_tokey", ""));
+		// A new account screen reads the emptied tokens on creation, so both rows offer 绑定
+		// again there too.
+		ShareBangActivity cleared = Robolectric.buildActivity(ShareBangActivity.class).setup().get();
+		assertEquals("绑定", text(cleared, R.id.share_sina_tv));
+		assertEquals("绑定", text(cleared, R.id.share_qq_tv));
 	}
 
 	@Test
@@ -548,5 +646,10 @@
 		// posted work after the broadcast and not inside the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, CtrlCenterActivity.tabHost.getCurrentTab());
+		// A settings screen opened after logout reads the reset state and offers no exit; this
+		// comes last because opening settings starts the app again.
+		SettingActivity after = openSettings();
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.setting_exit).getVisibility());
+		assertFalse(AppConfig.isLoggedIn);
 	}
 }
